The packet decoder mishandles malformed or unexpected frames. An empty text, or a binary header whose attachment count is missing, not plain digits or too large, escapes as a general runtime error instead of a DecodingException, and an event with no data at all is delivered as if it were valid. Stray buffers are silently swallowed after a header with zero attachments or after a failed rebuild, and cause a null pointer error after destroy. Bad text should always be refused as a decoding error, and a buffer nobody expects should always get the existing "got binary data" error.

The decoder has two inputs, text and buffers, and both have a clear idea of what a bad frame is. For text that idea is DecodingException: the comment in add(String) says decodeString throws it on malformed text before any decoder state changes. For buffers it is the RuntimeException saying that binary data came when no packet is being reconstructed. When I follow the code, both promises hold only for some inputs.

On the text side the first gap is the empty string. decodeString takes the length and then goes straight to encoded.charAt(0) to read the type, so an empty text fails with an index error from String. A caller that catches DecodingException, as the socket manager probably does, does not catch that one.

The second gap is the attachment count. The check before it only asks that a '-' exists somewhere in the text and that something follows the type. Then everything up to the first '-' goes into a builder and through a bare Integer.parseInt. Take a binary event whose text after the type digit is ["a-b"], with the count forgotten. The '-' inside the payload satisfies the check, the loop collects ["a, and parseInt throws NumberFormatException. If the text after the type is -["x"], the builder is empty and the result is the same kind of exception.

With the new lines the first example stops at the '[', because a character outside '0' to '9' before the '-' is refused with "illegal attachments", the message already used for a missing '-'. The second example collects nothing, and the conversion turns the failure on an empty string into that same message. A count such as 99999999999, all digits but too large for an int, goes the same way.

Checking the digits explicitly, rather than only catching the parse failure, has one visible effect beyond the exception type. Integer.parseInt accepts a leading plus sign, so a count written +1 is read as 1 today and is refused afterwards. I accept that: the count is plain digits in this format, and the Encoder has no reason to put a sign there.

The id already converts its parse failure to DecodingException with "invalid payload". Since the count now needs the same treatment, I put the conversion in one small private helper that takes the message, and use it for both. For the id nothing changes: the same strings succeed, the same ones fail, and the text of the error is the same.

The third text gap is an event without data. The payload check sits inside the branch that runs only when characters remain after the header, so a text that ends at the header skips it and comes back as a packet with null data. An event is supposed to be a non-empty array, so there is nothing to dispatch, and whoever receives it probably trips over the null. Refusing it in the else branch with "invalid payload" is the natural place, since that is where the missing data becomes known.

I limit that refusal to EVENT and BINARY_EVENT. Other types without data pass today, and for some of them a bare header is a normal thing to receive. An acknowledgement without data is arguably odd as well, but a server may send one, and the missing data does not make it meaningless in the way that a missing event name does. So those stay accepted.

On the buffer side the trouble is that this.reconstructor stays set when nothing more is expected. The clearest case is a binary header with zero attachments: the present code stores a new BinaryReconstructor, sees the zero and delivers the packet, but leaves the object in the field. If a buffer then arrives, it is added to the list, the size 1 is compared with 0, and null comes back. Every further buffer is collected and held until another header replaces the object. The new code stores a reconstructor only when the count is not zero, and otherwise clears the field, so an unfinished reconstruction is still abandoned by the new header as it is now.

The second case is a rebuild that throws. With 2 attachments the second buffer makes the sizes equal and Binary.reconstructPacket runs; a payload that does not fit its buffers can probably make it throw, though what it checks has to be confirmed there. If it does, finishReconstruction is never reached and the decoder never clears its field. A third buffer gives size 3 against 2, and it too is swallowed. The cause is that both cleanups sit after the call instead of around it.

I therefore put the rebuild in a try with finishReconstruction in the finally, and let add(byte[]) look at reconPack in a finally of its own. A null reconPack means the reconstructor is done, whether it returned a packet or threw, and the field is cleared. The exception itself still travels to the caller unchanged. I considered catching it and wrapping it in DecodingException, but that would hide failures inside Binary whose nature I do not know from here, and the stale state is the actual defect. On the successful path the field is still cleared before deliver runs, so a callback that feeds the decoder again finds it ready.

The third case is destroy. It calls finishReconstruction, which sets reconPack to null, but keeps the reconstructor object in the field. A late buffer therefore passes the null check in add(byte[]) and then fails with a NullPointerException when the attachment count is read. Clearing the field in destroy as well gives that buffer the ordinary "got binary data when not reconstructing a packet" error. For the zero-attachment and failed-rebuild cases this means an exception where there is silence today, which a caller can notice, but it is the same answer a stray buffer already gets before any header. The screens that make a Decoder to play guide frames or to read the calendar do not go through these methods, so they are not affected.

Tests should pin the text cases by exception type and message: the empty text, a binary type followed directly by '-', a payload containing a '-' but no count, a signed count, an oversized count, and an event that ends after its header, with and without a namespace. One more case matters there: when a malformed text arrives while a packet is half received, the remaining buffers must still complete that packet, because decodeString throws before add(String) touches the field.

For buffers, the tests should send one extra buffer after a zero-attachment header, after a rebuild that throws, and after destroy, and expect the existing RuntimeException each time. Beside those belong the good paths: a header with 2 attachments delivers nothing after the first buffer and exactly one packet after the second, a zero-attachment header delivers at once, and a new header after a failed rebuild starts cleanly.

@@ -2,8 +2,10 @@
  * Encodes outgoing packets to the text form of type, optional attachment count and '-', optional
  * namespace and ',', optional id and JSON data, and decodes that form back. A binary packet is
  * sent as its text followed by its buffers. Decoder keeps state across calls: add(String) reads a
- * binary header and sets reconstructor, then each add(byte[]) feeds one buffer until the
- * attachment count is reached and the packet is delivered. The two Object fields serve several
+ * binary header and, when it announces attachments, sets reconstructor; then each add(byte[])
+ * feeds one buffer until the attachment count is reached and the packet is delivered. The
+ * reconstructor is set only while buffers are expected, so a buffer that comes at any other time
+ * is refused. The two Object fields serve several
  * roles, so a Decoder uses onDecodedCallback either as the resolver or as the callback, whichever
  * was set last.
  */
@@ -206,11 +208,13 @@
             Packet packet = decodeString(encoded);
             if (BINARY_EVENT == packet.type || BINARY_ACK == packet.type) {
                 // A new binary header replaces any reconstruction still in progress. With zero
-                // attachments no buffer will follow, so the packet is delivered at once.
-                BinaryReconstructor reconstructor = new BinaryReconstructor(packet);
-                this.reconstructor = reconstructor;
-                if (reconstructor.reconPack.attachments == 0) {
+                // attachments no buffer will follow, so no reconstructor is kept and the packet is
+                // delivered at once.
+                if (packet.attachments == 0) {
+                    this.reconstructor = null;
                     deliver(packet);
+                } else {
+                    this.reconstructor = new BinaryReconstructor(packet);
                 }
             } else {
                 deliver(packet);
@@ -223,11 +227,20 @@
             if (this.reconstructor == null) {
                 throw new RuntimeException("got binary data when not reconstructing a packet");
             }
-            Packet packet = ((BinaryReconstructor) this.reconstructor).takeBinaryData(data);
-            // takeBinaryData returns null until the last expected buffer arrives. After that the
-            // reconstructor is cleared, so the next binary frame needs a new header.
+            BinaryReconstructor reconstructor = (BinaryReconstructor) this.reconstructor;
+            Packet packet;
+            try {
+                packet = reconstructor.takeBinaryData(data);
+            } finally {
+                // The reconstructor drops its header once the last expected buffer has arrived,
+                // whether the rebuild succeeds or throws. It is then cleared here as well, so the
+                // next binary frame needs a new header.
+                if (reconstructor.reconPack == null) {
+                    this.reconstructor = null;
+                }
+            }
+            // takeBinaryData returns null until the last expected buffer arrives.
             if (packet != null) {
-                this.reconstructor = null;
                 deliver(packet);
             }
         }
@@ -243,6 +256,10 @@
         private static Packet decodeString(String encoded) {
             int i = 0;
             int length = encoded.length();
+            // An empty text has no type to read.
+            if (length == 0) {
+                throw new DecodingException("empty packet");
+            }
             // i marks the last character already consumed; index 0 holds the type as a single
             // numeric character.
             Packet<Object> p = new Packet<Object>(Character.getNumericValue(encoded.charAt(0)));
@@ -257,12 +274,18 @@
                     throw new DecodingException("illegal attachments");
                 }
                 StringBuilder attachments = new StringBuilder();
-                // The characters after the type, up to the '-', form the attachment count, and i
-                // ends on the '-'; "12-" after the type gives 12 attachments.
+                // The digits after the type, up to the '-', form the attachment count, and i ends
+                // on the '-'; "12-" after the type gives 12 attachments. The '-' found above may
+                // belong to the payload of a text without a count, so anything but a digit before
+                // it is refused.
                 while (encoded.charAt(++i) != '-') {
-                    attachments.append(encoded.charAt(i));
-                }
-                p.attachments = Integer.parseInt(attachments.toString());
+                    char c = encoded.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new DecodingException("illegal attachments");
+                    }
+                    attachments.append(c);
+                }
+                p.attachments = parseHeaderNumber(attachments.toString(), "illegal attachments");
             }
             // A namespace exists only when the next character is '/'. It runs up to the ',', which
             // is not kept and on which i stays, or to the end of the text.
@@ -298,11 +321,7 @@
                         id.append(c);
                         if (i + 1 == length) break;
                     }
-                    try {
-                        p.id = Integer.parseInt(id.toString());
-                    } catch (NumberFormatException e) {
-                        throw new DecodingException("invalid payload");
-                    }
+                    p.id = parseHeaderNumber(id.toString(), "invalid payload");
                 }
             }
             if (length > i + 1) {
@@ -317,8 +336,24 @@
                 if (!isPayloadValid(p.type, p.data)) {
                     throw new DecodingException("invalid payload");
                 }
+            } else if (EVENT == p.type || BINARY_EVENT == p.type) {
+                // An event is named by the first item of its array, so one that ends after the
+                // header has nothing to deliver. The other types may come without data.
+                throw new DecodingException("invalid payload");
             }
             return p;
+        }
+
+        /**
+         * The number held by a header field. A field that is empty, is not a number or does not
+         * fit an int is refused with a DecodingException that carries message.
+         */
+        private static int parseHeaderNumber(String field, String message) {
+            try {
+                return Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw new DecodingException(message);
+            }
         }
 
         private static boolean isPayloadValid(int type, Object payload) {
@@ -347,10 +382,12 @@
 
         @Override
         public void destroy() {
-            // The half-built packet's header and buffers are dropped and the callback is cleared,
-            // after which deliver does nothing.
+            // The half-built packet is dropped together with its reconstructor, so a late buffer
+            // is refused like any other buffer without a header. The callback is cleared, after
+            // which deliver does nothing.
             if (this.reconstructor != null) {
                 ((BinaryReconstructor) this.reconstructor).finishReconstruction();
+                this.reconstructor = null;
             }
             this.onDecodedCallback = null;
         }
@@ -382,19 +419,22 @@
             this.buffers.add(binData);
             // Completion is tested by equality, so one call completes the packet. With 2
             // attachments the first call returns null and the second returns the rebuilt packet.
-            if (this.buffers.size() == this.reconPack.attachments) {
-                Packet packet = Binary.reconstructPacket(this.reconPack,
+            if (this.buffers.size() != this.reconPack.attachments) {
+                return null;
+            }
+            try {
+                return Binary.reconstructPacket(this.reconPack,
                         this.buffers.toArray(new byte[this.buffers.size()][]));
-                // Clearing the state after the rebuild keeps this object from holding the buffers
-                // of a packet that has already been delivered.
+            } finally {
+                // The state is cleared even when the rebuild throws. Otherwise the buffer count
+                // would grow past the attachment count and every later buffer would be swallowed.
                 this.finishReconstruction();
-                return packet;
-            }
-            return null;
+            }
         }
 
         public void finishReconstruction() {
-            // destroy also calls this to abandon a packet that is still incomplete.
+            // destroy also calls this to abandon a packet that is still incomplete. The decoder
+            // takes a null reconPack as the sign that this object expects no more buffers.
             this.reconPack = null;
             this.buffers = new ArrayList<byte[]>();
         }
